The two tabs on the movie list screen say nothing about how many films are behind them. Someone has to swipe across to learn that the coming-soon page is empty or that it holds dozens of titles. Once both lists have loaded, each tab should show the number of films on its page after its usual label, in slightly smaller text, with an empty page showing zero. Totals above 99 should read as 99+ so the tabs stay compact. Until both lists are in, the labels should look as they do today.

The screen is a pager with two pages, films now showing on page 0 and films coming soon on page 1, and the two text views in views act as its tabs. In the lines I am working with, those labels get a background and a text colour, but nothing puts any information about the loaded films into them. The data is at hand when the pager is filled, because filmListMap then holds both lists, yet it only goes to MovieListFragmentAdapter.

The gap matters most for the page the user is not on. If the coming-soon list is empty, its tab looks just like one with forty films behind it, and the only way to find out is to go there. A number beside each label answers that at a glance and costs no extra request.

The natural moment to write the numbers is inside fillFilmPoster, under the check that filmListMap.size() equals 2. The map is keyed only by 0 and 1, so at that point both lists are stored and both tabs can be labelled together. I place the call right after progressbarView.loadSuccess() and before the adapter is built, so the labels already have their final text when the pager receives its content.

The alternative is to update each tab as its own reply arrives. I decide against it because one request may succeed while the other fails, and onError then shows the failure state. A tab already announcing twelve films while the screen offers a retry would be confusing. Waiting for both also keeps one call site instead of one per reply.

The numbers must agree with what the pages receive. I therefore count the lists in filmListMap itself, the same map passed to the adapter, and keep no separate totals that could drift. If the adapter leaves out entries of its own accord the count would be off; that is probably not the case, but MovieListFragmentAdapter is worth a quick check on this point.

The labels need some care, because fillFilmPoster can probably run more than once: a repeated reply overwrites its key and leaves the size at 2. If I appended the count to whatever text the tab currently holds, a second pass would give something like "Showing (12) (12)". So I take a copy of each plain label in onCreate, right after views is filled, and always build the tab text from that copy. A later pass then simply replaces the old number with the new one.

Since views has left first and right second, its positions are the page numbers. Collecting tabLabels by looping over views gives it the same order, and the method that writes the counts can use one index for the tab, the label and the map key. This is why I prefer a small list to two more named fields: the pairing stays in one place.

Take a first tab whose label is "Showing", with twelve films on page 0 and none on page 1, whose label is "Soon". Under the present lines the tabs read "Showing" and "Soon" before and after loading. Under the new ones they still read that way while loading, then become "Showing (12)" and "Soon (0)". I keep the zero on purpose, since an empty page is exactly what the user would like to know about before going there.

Width is the other concern, as the tabs are drawn as shaped labels and probably have limited room. Two measures keep the addition small. The count is drawn at 0.8 of the label's size through a RelativeSizeSpan, and anything above MAX_SHOWN_COUNT, which is 99, is written as "99+". So 99 films give "Showing (99)", while 100 and 250 both give "Showing (99+)". The span runs from the end of the label to the end of the text; for "Showing (12)" that is from 7 to 12, so the label itself keeps its size. I add no colour span, so the setTextColor styling continues to apply to the whole tab.

The brackets and the plus sign are written in code and not as a string resource. They contain no words to translate, and the label in front of them still comes from the text view, so whatever wording the layout supplies is kept. If the format ever needs to differ by language, moving it to a resource would be a simple follow-up.

Nothing changes for the code that opens this screen. The home list and the click listener for more hot films both start it with a plain Intent and no extras, and the counts need none. The retry route needs no special handling either: after a failure the labels stay plain if the pair was never complete, and they are filled in the first time it is. The class comment describes only the styling of the tab labels, so I extend it to mention the counts.

A test should pin down a few things: labels untouched while only one list is stored, both counts shown once the second arrives, and zero shown for an empty list. It should also cover the boundary between 99 and 100, and a second fill with a different number of films, where the label must carry only the latest count. One assumption remains to be checked, namely that a stored list is never null, because size() is called on it directly; the API layer probably guarantees a list on success.

@@ -1,8 +1,9 @@
 /*
  * Shows films in a two-page pager: page 0 holds films now showing and page 1 holds films coming
  * soon. It sends both list requests together and stores each reply in filmListMap under its page
- * index. The adapter and indicator are built only once both replies are stored. Page changes swap
- * the styling of the two tab labels, and the progress bar's retry callbacks run the fetch again.
+ * index. The adapter and indicator are built only once both replies are stored, and each tab label
+ * then also shows how many films its page holds. Page changes swap the styling of the two tab
+ * labels, and the progress bar's retry callbacks run the fetch again.
  */
 package com.welrolio.groupurchasing.activity.movie;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -37,6 +41,16 @@
 public class MovieListActivity extends BaseFragmentActivity implements
 		OnClickListener, ApiRequestListener, OnPageChangeListener,
 		ProgressBarViewClickListener {
+	/**
+	 * Largest film count written out in a tab; anything above it is shown as this number followed
+	 * by a plus sign, so the tab stays narrow.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/**
+	 * Size of the film count relative to the tab label in front of it.
+	 */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+
 	private ProgressBarView progressbarView;
 	private ImageView back_img;
 	private TextView left, right;
@@ -49,6 +63,11 @@
 	private String type;
 	private MovieListFragmentAdapter mMovieListFragmentAdapter;
 	private ArrayList<TextView> views;
+	/**
+	 * Plain tab labels without a film count, in the same order as views. The tab text is always
+	 * built from these, so filling the pages again replaces the old count.
+	 */
+	private ArrayList<String> tabLabels;
 	/**
 	 * Keyed only by 0 and 1, so its size reaches 2 exactly when both lists have been stored; a
 	 * repeated reply overwrites its key instead of growing the map.
@@ -76,6 +95,11 @@
 		views = new ArrayList<TextView>();
 		views.add(left);
 		views.add(right);
+		// Keep the labels as the layout gives them, before any film count is added.
+		tabLabels = new ArrayList<String>();
+		for (TextView tab : views) {
+			tabLabels.add(tab.getText().toString());
+		}
 		// Starts with the left tab styled as selected, matching page 0 until onPageSelected
 		// restyles the tabs.
 		left.setBackgroundResource(R.drawable.left_shape);
@@ -200,12 +224,43 @@
 		// Wait until both lists have arrived
 		if (filmListMap.size() == 2) {
 			progressbarView.loadSuccess();
+			// Both lists are stored here, so both tabs get their count together.
+			showFilmCounts();
 			mMovieListFragmentAdapter = new MovieListFragmentAdapter(
 					getSupportFragmentManager(), filmListMap);
 			mPager.setAdapter(mMovieListFragmentAdapter);
 			// Opens the page chosen by type, so "1" starts on the coming-soon list.
 			mIndicator.setViewPager(mPager, Integer.parseInt(type));
 		}
+	}
+
+	/**
+	 * Writes the number of films on each page into its tab. Call it only when filmListMap holds
+	 * both lists; the position of a tab in views is also its page index in the map.
+	 */
+	private void showFilmCounts() {
+		for (int page = 0; page < views.size(); page++) {
+			int count = filmListMap.get(page).size();
+			views.get(page).setText(buildTabText(tabLabels.get(page), count));
+		}
+	}
+
+	/**
+	 * Returns the label followed by the count in brackets, with the count in smaller text. No
+	 * colour is set here, so the tab's own text colour applies to all of it.
+	 */
+	private CharSequence buildTabText(String label, int count) {
+		String shownCount;
+		if (count > MAX_SHOWN_COUNT) {
+			shownCount = MAX_SHOWN_COUNT + "+";
+		} else {
+			shownCount = String.valueOf(count);
+		}
+		SpannableString text = new SpannableString(label + " (" + shownCount
+				+ ")");
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), label.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
